The program grid on the home tab has no way to reach the full category list. The click handler already knows how to open that screen for a "more" cell, but the category grid never builds such a cell, unlike the rank grid, which always ends with "更多榜单". Add a "more categories" entry after the last category so users can open the complete category list from this tab.

The fragment builds two grids. `fillRankGrid` always ends with a cell tagged `RANK_MORE_TAG`, and `onClick` turns that tag into a launch of `XmRankListActivity`. `onClick` also has a branch for `CATEGORY_MORE_TAG` that starts `XmCategoryListActivity`, but nothing ever puts that tag on a view. `fillCategoryGrid` fills cells from `categories` and leaves every cell past the end blank and untagged. As a result the category list screen cannot be reached from here, and the handler branch is dead. The missing piece is a cell carrying `CATEGORY_MORE_TAG`.

The rank grid puts its "more" cell in the fixed last position, but that does not suit categories. The rank grid is always 2 by 2 and gives up a rank to make room, while the category grid is sized to the whole list. Overwriting the last cell would hide a category whenever the count is even. So I place the entry at the first position after the list, index `categories.size()`. When the count is odd, that is the cell that is blank today. When the count is even, the rows passed in, `(size + 1) / 2`, have no free cell, so the grid needs one more row. I could change the three call sites to pass `(size + 2) / 2`. Doing the adjustment once inside `fillCategoryGrid` keeps the callers as they are and keeps the "more" rule in one place. If `rowCount * columnCount <= moreIndex`, the method sets `rowCount = moreIndex / columnCount + 1`. Spacer rows still follow the loop's `row`, so a row added this way gets a spacer when it lands on a multiple of three, as any data row would.

Take 7 categories. `rowCount` is 4, giving 8 cells, and 8 is not `<= 7`, so the row count stays 4. Cells 0 to 6 show categories. Cell 7 is blank today and becomes "更多分类" tagged `CATEGORY_MORE_TAG`. Now take 6 categories. `rowCount` is 3 and the grid has 6 cells, all used. The new check raises the count to 4 rows: cells 0 to 5 are categories, cell 6 is the "more" entry, and cell 7 stays blank and untagged, which `onClick` ignores as before. Row 3 gets its spacer through the existing `row % 3 == 0 && row / 3 > 0` rule.

With an empty list, `moreIndex` is -1, so no row is added and no "more" cell appears. That means an empty server response does not draw a grid holding only a link. The icon reuses `R.drawable.ic_rank_more` through `ResourceUtils.getDrawableRes`, as the rank grid does, so no new resource is needed. `categoryIndex` moves in step with `row * columnCount + column`, so comparing it with `moreIndex` picks exactly one cell. The doc comment on `loadCategoryCache` says 7 categories leave "one empty cell", and the comment about blank cells in the loop needs the same correction. A test should check that 6 and 7 categories both give 8 cells, with the tagged "more" cell at index 6 and index 7 respectively, and that an empty list gives no cells.

@@ -277,7 +277,8 @@
 
     /**
      * Uses the same cache-or-memory logic as loadRankCache, but the row count follows the list
-     * size: (size + 1) / 2 rows of two, so 7 categories give 4 rows with one empty cell.
+     * size: (size + 1) / 2 rows of two. 7 categories give 4 rows whose last cell is the "more"
+     * entry; 6 give 3 rows, which fillCategoryGrid extends to 4 to make room for that entry.
      */
     private void loadCategoryCache() {
         if (categories.isEmpty()) {
@@ -360,6 +361,13 @@
         int categoryIndex = 0;
         categoryLayout.removeAllViews();
 
+        // The cell right after the last category is the "more categories" entry. When the rows
+        // passed in have no cell left for it, the grid grows by one row. An empty list gets none.
+        int moreIndex = categories.isEmpty() ? -1 : categories.size();
+        if (moreIndex >= 0 && rowCount * columnCount <= moreIndex) {
+            rowCount = moreIndex / columnCount + 1;
+        }
+
         for (int row = 0; row < rowCount; row ++) {
             // A spacer row goes before every third data row except the first. With 7 rows, spacers
             // land before data rows 3 and 6, so data row 3 sits in grid row 4 and data row 6 in
@@ -384,8 +392,9 @@
                 ImageView iconIv = (ImageView) item.findViewById(R.id.icon_iv);
                 TextView nameTv = (TextView) item.findViewById(R.id.name_tv);
 
-                // Cells past the end of the list are still added, blank and without a tag, so the
-                // last row keeps both columns; onClick ignores them because their tag is null.
+                // The first cell past the end of the list is the "more categories" entry. Any
+                // cell after it is still added, blank and without a tag, so the last row keeps
+                // both columns; onClick ignores it because its tag is null.
                 // categoryIndex advances in step with row * columnCount + column, so both name the
                 // same position.
                 if (row * columnCount + column < categories.size()) {
@@ -396,6 +405,11 @@
                     nameTv.setText(category.getCategoryName());
 
                     item.setTag(category);
+                } else if (categoryIndex == moreIndex) {
+                    iconIv.setImageDrawable(ResourceUtils.getDrawableRes(R.drawable.ic_rank_more));
+                    nameTv.setText("更多分类");
+
+                    item.setTag(CATEGORY_MORE_TAG);
                 }
 
                 item.setOnClickListener(this);
